Several tests check a sorted listing twice, once with flag 1 and once with flag 2, and spell out the expected values twice: once in one order and again reversed by hand. There are seven such pairs. Each pair states the same fact, that flag 2 is the exact reverse of flag 1, but nothing ties the two lists together. A slip in one of them, or a later change to the data that updates only one, would go unnoticed as a mistake in the test. I want each of these pairs written once: the expected order for flag 1, with the reverse for flag 2 derived from it. Every check that runs today must stay as strict as it is.

Seven places in the tests follow the same pattern. Each one lists a sorted result with flag 1, asserts it against a hand-written list, lists it again with flag 2, and asserts it against the same values typed out backwards. The pairs are the comment times from getMemberStatisticalComments, the scores from getMembersBehavioursByRegisterSpan, the login, click and comment span listings, getStatisticalMarksByNewAdd, and getComments. In each one the second expected list is meant to be the mirror of the first, and the comments around them say so, for example "flag 1 lists them by ascending score, 2 reverses". The code, though, keeps the two lists apart.

That is the weakness. Every pair duplicates its expected values, and the reverse relation lives only in the author's head. Take the register span pair, which expects list(10, 100) and then list(100, 10). If someone adds a member to that span later and updates only the first list, the test fails on the second, and it reads like a product bug rather than a stale expectation. The flag 2 line also gets more tiring to read with each pair, because you have to reverse the list in your head to confirm it matches.

I plan a small static helper in the test class, next to list(). It takes the flag 1 listing, the flag 2 listing and the flag 1 order as varargs. It builds the reversed array with a plain index loop and asserts both through the existing list() and assertEquals. Because the expected order goes in as varargs, the call sites look almost like the current list(...) calls, and ints autobox to Integer just as they do in list(10, 100) today.

I considered a more generic approach that passes each listing call as a function taking the flag. That would mean a functional interface or an anonymous class for each manage method, since the other arguments around the flag differ between methods. The test code would grow noisier, not quieter. Passing the two already-computed listings keeps each call visible and unchanged, and the only shared piece is the reversal.

The two actual listings are typed as Object in the helper. Whatever values returns is then handed straight to assertEquals(Object, Object), which is the overload the current assertions resolve to when they compare list(...) with a values(...) result. List equality compares elements in order, so list(first, second) against a listing of comment time strings behaves exactly as it does now. Building the reversal with a loop over an array also avoids new imports; Arrays and List are the only java.util imports the file has.

Nothing gets weaker. The helper asserts the flag 1 listing first and then the flag 2 listing, the same order the current lines use. So when both are wrong, the first failure message still reports flag 1. The expected values for flag 2 are the same lists as before, just computed. In the register span case, flag 1 still has to equal [10, 100] and flag 2 [100, 10]. In the comment listing case, the expected values are still [first, second] and then [second, first], where first and second are the formatted times of 03-01 and 03-02.

One pair needs care: getStatisticalMarksByNewAdd, where flag 1 means newest first. The helper does not assume ascending order. It only assumes flag 2 reverses flag 1, so I pass "high", "mid", "low" and it derives "low", "mid", "high", which is what the current line expects. The comment above that pair still holds. The same goes for the comment about the third argument in the member comments test, because the arguments given to getMemberStatisticalComments stay the same. An empty expected order would simply compare two empty lists, but no pair here needs that.

The other single assertions stay as they are, since they are not flag pairs: the "00"/"01" flag strings in the clicks test, the January login count, getStatisticalMarksByFilter with its type filter, and getCommentByMark. The data set-up, the fields and the mark helper are also untouched. A quick way to trust the helper is to check that every rewritten call, expanded by hand, gives back exactly the two literal lists it replaces.

@@ -25,6 +25,19 @@
 
 	private static List<Object> list(Object... values) {
 		return Arrays.asList(values);
+	}
+
+	/**
+	 * Asserts that a listing sorted with flag 1 holds the values in the given order and that the
+	 * same listing sorted with flag 2 holds exactly the reverse.
+	 */
+	private static void assertFlagOrders(Object byFlagOne, Object byFlagTwo, Object... flagOneOrder) {
+		Object[] reversed = new Object[flagOneOrder.length];
+		for (int i = 0; i < flagOneOrder.length; i++) {
+			reversed[flagOneOrder.length - 1 - i] = flagOneOrder[i];
+		}
+		assertEquals(list(flagOneOrder), byFlagOne);
+		assertEquals(list(reversed), byFlagTwo);
 	}
 
 	/**
@@ -63,8 +76,8 @@
 		String second = format.generateTime("yyyy/MM/dd HH:mm:ss", day("2026-03-02"));
 		// The comment dated 03-03 appears in neither listing; the third argument switches between
 		// oldest first and newest first.
-		assertEquals(list(first, second), values(memberManage.getMemberStatisticalComments("cat", 2, 1, 1), "getCommentTime"));
-		assertEquals(list(second, first), values(memberManage.getMemberStatisticalComments("cat", 2, 2, 1), "getCommentTime"));
+		assertFlagOrders(values(memberManage.getMemberStatisticalComments("cat", 2, 1, 1), "getCommentTime"),
+				values(memberManage.getMemberStatisticalComments("cat", 2, 2, 1), "getCommentTime"), first, second);
 	}
 
 	@Test
@@ -79,8 +92,8 @@
 		assertEquals(list(100, 200), values(memberManage.getMemberByNewAdd("", "", 2, 1, 1, 10).getList(), "getScore"));
 		assertEquals(list(100), values(memberManage.getMemberByNewAdd("2026-02-01", "2026-02-28", 2, 1, 1, 10).getList(), "getScore"));
 		// a and b registered inside the span; flag 1 lists them by ascending score, 2 reverses.
-		assertEquals(list(10, 100), values(memberManage.getMembersBehavioursByRegisterSpan("2026-01-01", "2026-02-28", 1, 1, 10).getList(), "getScore"));
-		assertEquals(list(100, 10), values(memberManage.getMembersBehavioursByRegisterSpan("2026-01-01", "2026-02-28", 2, 1, 10).getList(), "getScore"));
+		assertFlagOrders(values(memberManage.getMembersBehavioursByRegisterSpan("2026-01-01", "2026-02-28", 1, 1, 10).getList(), "getScore"),
+				values(memberManage.getMembersBehavioursByRegisterSpan("2026-01-01", "2026-02-28", 2, 1, 10).getList(), "getScore"), 10, 100);
 	}
 
 	@Test
@@ -105,15 +118,15 @@
 		long now = System.currentTimeMillis();
 		String today = format.generateTime("yyyy-MM-dd", now);
 		String tomorrow = format.generateTime("yyyy-MM-dd", now + 24 * 3600 * 1000L);
-		assertEquals(list(10, 100), values(memberManage.getMembersBehavioursByLoginSpan(today, tomorrow, 1, 1, 10).getList(), "getScore"));
-		assertEquals(list(100, 10), values(memberManage.getMembersBehavioursByLoginSpan(today, tomorrow, 2, 1, 10).getList(), "getScore"));
+		assertFlagOrders(values(memberManage.getMembersBehavioursByLoginSpan(today, tomorrow, 1, 1, 10).getList(), "getScore"),
+				values(memberManage.getMembersBehavioursByLoginSpan(today, tomorrow, 2, 1, 10).getList(), "getScore"), 10, 100);
 		// No logins fall in this January span.
 		assertEquals(0, memberManage.getMembersBehavioursByLoginSpan("2026-01-01", "2026-01-02", 1, 1, 10).getCurrentRecords());
 		// c's click and comment fall in May, outside the March span; b has two of each, a one.
-		assertEquals(list(10, 100), values(memberManage.getMembersBehavioursByClickSpan("2026-03-01", "2026-03-31", 1, 1, 10).getList(), "getScore"));
-		assertEquals(list(100, 10), values(memberManage.getMembersBehavioursByClickSpan("2026-03-01", "2026-03-31", 2, 1, 10).getList(), "getScore"));
-		assertEquals(list(10, 100), values(memberManage.getMembersBehavioursByCommentSpan("2026-03-01", "2026-03-31", 1, 1, 10).getList(), "getScore"));
-		assertEquals(list(100, 10), values(memberManage.getMembersBehavioursByCommentSpan("2026-03-01", "2026-03-31", 2, 1, 10).getList(), "getScore"));
+		assertFlagOrders(values(memberManage.getMembersBehavioursByClickSpan("2026-03-01", "2026-03-31", 1, 1, 10).getList(), "getScore"),
+				values(memberManage.getMembersBehavioursByClickSpan("2026-03-01", "2026-03-31", 2, 1, 10).getList(), "getScore"), 10, 100);
+		assertFlagOrders(values(memberManage.getMembersBehavioursByCommentSpan("2026-03-01", "2026-03-31", 1, 1, 10).getList(), "getScore"),
+				values(memberManage.getMembersBehavioursByCommentSpan("2026-03-01", "2026-03-31", 2, 1, 10).getList(), "getScore"), 10, 100);
 	}
 
 	@Test
@@ -134,8 +147,8 @@
 		assertEquals(list("mid"), values(markManage.getStatisticalMarksByFilter(start, end, "directCount", 2, 1, 1, 10).getList(), "getLink"));
 		assertEquals(list("high", "mid", "low"), values(markManage.getStatisticalMarksByFilter(start, end, "directCount", 0, 2, 1, 10).getList(), "getLink"));
 		// Here flag 1 gives newest first, the reverse of the span listings above.
-		assertEquals(list("high", "mid", "low"), values(markManage.getStatisticalMarksByNewAdd(start, end, 1, 1, 10).getList(), "getLink"));
-		assertEquals(list("low", "mid", "high"), values(markManage.getStatisticalMarksByNewAdd(start, end, 2, 1, 10).getList(), "getLink"));
+		assertFlagOrders(values(markManage.getStatisticalMarksByNewAdd(start, end, 1, 1, 10).getList(), "getLink"),
+				values(markManage.getStatisticalMarksByNewAdd(start, end, 2, 1, 10).getList(), "getLink"), "high", "mid", "low");
 		// Only the type 1 marks inside the span: late is type 1 but dated May.
 		assertEquals(list("high", "low"), values(markManage.getStatisticalMarksByComponentType(start, end, 1, 1, 1, 10).getList(), "getLink"));
 	}
@@ -156,8 +169,8 @@
 		String first = format.generateTime("yyyy/MM/dd HH:mm:ss", day("2026-03-01"));
 		String second = format.generateTime("yyyy/MM/dd HH:mm:ss", day("2026-03-02"));
 		// Comments saved out of date order come back sorted; the May comment is outside the span.
-		assertEquals(list(first, second), values(commentManage.getComments("2026-03-01", "2026-03-31", 1, 1, 10).getList(), "getCommentTime"));
-		assertEquals(list(second, first), values(commentManage.getComments("2026-03-01", "2026-03-31", 2, 1, 10).getList(), "getCommentTime"));
+		assertFlagOrders(values(commentManage.getComments("2026-03-01", "2026-03-31", 1, 1, 10).getList(), "getCommentTime"),
+				values(commentManage.getComments("2026-03-01", "2026-03-31", 2, 1, 10).getList(), "getCommentTime"), first, second);
 		assertEquals(list(first, second), values(commentManage.getCommentByMark("a.jpg", "live", 1, 0), "getCommentTime"));
 		// A deleted mark's comments are not listed by link.
 		assertEquals(0, commentManage.getCommentByMark("a.jpg", "gone", 1, 0).size());
